When the search prints the solutions it finds, the move lists follow one another with nothing to tell them apart. A reader cannot see which strategy a group belongs to, where one cook ends and the next begins, or that maxSolutionsPerCook has cut a cook short. A search that ends early because stopAfterXCooks is reached does not say so either. Please label each printed group with its strategy number and, for cooks, the cook number and how many solutions are shown out of those found, and announce an early stop. Stored results must stay the same.

The listener prints in two situations. With exactly two tracked entries it takes the first one, prints it through SolverLogger.printSolution and stores it in a slot. With more than two it stores up to max move lists as a cook and prints the same number in a loop. Both calls pass only a move list and the evaluator, so the strategy number, the kind of find and the size of the cook never reach the output from here. The need comes from that: these facts are all at hand at the moment of printing and are simply not written.

The most misleading case is truncation. The limit max is the smaller of maxSolutionsPerCook and the tracker size minus one, because the last entry is never included. Once max is computed, the other number is lost. A cook with four usable solutions and a limit of three prints three move lists, exactly as a cook with three usable solutions does. I want to keep the uncapped number in its own variable, found, and derive max from it. The value of max is then the same as before, and the heading can compare the two.

For the strategy number I use solver.result.stats.metrics.analysed, read right after it is raised for the current play. It is the same counter that is compared with startAtStrategyNr, so the printed number speaks the same language as that setting. I copy it into a local instead of reading it again at print time, because the verification happens in between and I would rather not depend on it leaving the counter alone. It probably does, but the local makes the question irrelevant and costs next to nothing per play. Building the heading text at that point would be worse, since most plays probably never print anything.

For the cook number there are two candidates: the value returned by solver.cooks.incrementAndGet() and solver.result.stats.cookCount(). I choose cookCount(), because that is what is compared with stopAfterXCooks, so the last cook number a reader sees agrees with the limit that ends the search. It has to be read after addCook, otherwise the first cook would presumably be number zero. I take it that addCook raises the count by one each time; that still has to be checked, though the stopping rule makes it very likely.

Take the example that the comment above max already uses: five tracked entries with maxSolutionsPerCook 3. Today max is 3 and three move lists are printed with no hint of a fourth. With the heading, found is 4, and if this is strategy 17 and the second cook, the line "Strategy 17: cook 2, 3 of 4 solutions" comes first, followed by the same three move lists. With three tracked entries and a limit of 10, found and max are both 2, so the heading ends in "2 solutions" without the "of" form. A lone solution at strategy 17 is introduced by "Strategy 17: single solution".

A few edges are worth settling. In the cook branch at least three entries are tracked, so found is never below 2 and the plural is always right. A limit of zero gives an empty cook today and prints nothing in the loop; the heading then reads "0 of 2 solutions" for three entries, which is honest and arguably more useful than silence. I print the cook heading only after addCook has returned, and the single heading only after the slot has been obtained, so a failure in either leaves no heading without a result behind it.

The early stop gets its own line just before ShortcutException is thrown. It names the strategy and the configured stopAfterXCooks value, since that is the setting somebody would raise to search further. Putting the text into the exception instead would need a constructor I have no grounds to assume, and whoever catches it may well discard the message. The exception itself and the condition that leads to it remain as they are.

I keep the wording in three small static methods that take plain numbers, so the branch code stays readable and the texts sit side by side. I go through solver.evaluator.printLine, since the evaluator is already the target handed to printSolution and the headings should land beside the move lists. PlayingSolver creates the listener with itself as the only argument, and that constructor does not change. The class comment describes what happens for each number of tracked entries and how the search ends, so it has to mention the headings and the stop line as well.

A test should drive onPlayed with a tracker that ends up holding two, three and five entries, and compare the printed lines in order: heading first, then the move lists. It should pin the capped and uncapped forms, check that the stored cook still has max move lists, and check that the stop line appears once, directly before the exception, only when the cook count reaches the limit. Anything that compares the printed output literally will need the new lines added to its expectations.

@@ -2,7 +2,9 @@
  * Receives each played strategy from the Solver owned by a PlayingSolver and counts it. When the
  * verifier accepts a play, it runs verification with stopRequested raised. It then checks how many
  * solutions the tracker holds: two store a single solution in a free slot, three or more record a
- * cook. Once enough cooks exist it throws ShortcutException to end the search.
+ * cook. A heading with the strategy number precedes each printed group of solutions; for a cook it
+ * also gives the cook number and how many of the found solutions are printed. Once enough cooks
+ * exist it prints that the limit is reached and throws ShortcutException to end the search.
  */
 package ch.alnono.a.search;
 
@@ -20,6 +22,26 @@
         this.solver = solver;
     }
 
+    // Heading of a stored single solution, for example "Strategy 17: single solution".
+    private static String solutionHeading(final long strategyNr) {
+        return "Strategy " + strategyNr + ": single solution";
+    }
+
+    // Heading of a cook. Example: the second cook, found at strategy 17 with 3 of its 4 solutions
+    // printed, gives "Strategy 17: cook 2, 3 of 4 solutions". If all 4 are printed, it ends in
+    // "4 solutions".
+    private static String cookHeading(final long strategyNr, final long cookNr,
+            final int shown, final int found) {
+        final var amount = shown < found ? shown + " of " + found : String.valueOf(found);
+        return "Strategy " + strategyNr + ": cook " + cookNr + ", " + amount + " solutions";
+    }
+
+    // Last line of a search that ends early because enough cooks were found.
+    private static String stopLine(final long strategyNr, final long cookLimit) {
+        return "Search stopped at strategy " + strategyNr
+                + ", cook limit of " + cookLimit + " reached";
+    }
+
     @Override
     public final void onPlayed(final PlayResult play) {
         if (play == null)
@@ -28,6 +50,8 @@
         // verify call found.
         solver.tracker.clear();
         solver.result.stats.metrics.analysed += 1L;
+        // Kept for the headings, which are printed only after the verify call.
+        final long strategyNr = solver.result.stats.metrics.analysed;
         // With startAtStrategyNr 5, the first four plays are counted but not recorded in the
         // histogram.
         if (solver.result.stats.metrics.analysed >= solver.parameters.startAtStrategyNr) {
@@ -51,6 +75,7 @@
             if (solver.tracker.getSolutions().size() == 2) {
                 final var slot = solver.result.stats.freeSlot();
                 final var move = (MoveList) solver.tracker.getSolutions().iterator().next();
+                solver.evaluator.printLine(solutionHeading(strategyNr));
                 SolverLogger.printSolution(move, solver.evaluator);
                 solver.playedMoves.add(move);
                 solver.result.stats.solutionSlots[slot] = new Solution(move, pos);
@@ -62,15 +87,21 @@
                 // Example: five tracked solutions with maxSolutionsPerCook 3 store 3 move lists;
                 // three tracked with a limit of 10 store 2, since the last entry is never
                 // included.
-                final int max = Math.min(solver.parameters.maxSolutionsPerCook,
-                        solver.tracker.getSolutions().size() - 1);
+                final int found = solver.tracker.getSolutions().size() - 1;
+                final int max = Math.min(solver.parameters.maxSolutionsPerCook, found);
                 solver.result.stats.addCook(pos, (MoveList[]) solver.tracker.getSolutions().subList(0, max)
                         .toArray(new MoveList[0]));
                 solver.cooks.incrementAndGet();
+                // The cook number is read after addCook, so it includes this cook and matches the
+                // count compared with stopAfterXCooks below.
+                solver.evaluator.printLine(cookHeading(strategyNr,
+                        solver.result.stats.cookCount(), max, found));
                 for (int i = 0; i < max; i++) {
                     SolverLogger.printSolution((MoveList) solver.tracker.getSolutions().get(i), solver.evaluator);
                 }
                 if (solver.result.stats.cookCount() >= solver.parameters.stopAfterXCooks) {
+                    solver.evaluator.printLine(stopLine(strategyNr,
+                            solver.parameters.stopAfterXCooks));
                     throw new ShortcutException();
                 }
             }
